The download table manager repeats the same plumbing in almost every method. The "newest first" sort order is written out twice, the URL and _id filters are rebuilt inline each time, and every read and write assembles its own ContentResolver call against the provider URI. The id filter argument is also converted to text separately in two places. Tidy this up so that each filter, the sort order and the provider calls are stated once. Every public method should keep its current signature, results and null handling, so the downloader, the list screens and the tests behave exactly as before.

Every public method in DownloadDbManager builds the same few things by hand. getDownloadList and isExistDownloadUrl each define a local sortOrder as DownloadProvider.DOWNLOAD_TIME + " DESC". Both update overloads and delete build a where string from a column name and "= ?". All five go through context.getContentResolver() with DownloadProvider.getURI(context) passed first. getDownloadList even declares a null where and a null whereArgs array only to pass them on. None of this is wrong, but it makes the rules harder to see than the methods need. The rules are that lookups by URL and by _id always use the same filter, and that listings are always newest first.

I want each of those rules written down once. The sort order and the two filter strings become private static final constants, and a small private query helper applies the sort order to whatever filter it gets. A private update helper takes the values, the where string and the arguments. The two id-based methods share a tiny helper that turns an id into its one-element String array. Both of them currently do new String[] { String.valueOf(id) } inline, one with a long and one with an int. The int widens to long, so a single helper taking long serves both.

I consider pushing further and giving the URL and id updates one generic public method. I reject that, because callers across the program use update(context, url, values) and update(context, long id, values) by those exact signatures. DownloadRunnable, EasyDownloader and DownloadListFragment all rely on them, so the public surface stays as it is and only the bodies shrink. I also leave insert alone. It is already a single line, and a helper around it would add a layer without removing anything.

Null handling has to come through unchanged, because it differs per method. getDownloadList returns null when context is null and otherwise returns whatever the provider's query gives back, possibly null. It now returns null early and delegates the rest to the query helper, which keeps both outcomes. isExistDownloadUrl keeps its own context check and its null-cursor check and still closes the cursor. Only the cursor-producing expression changes. The update and delete methods never checked context, and a null context throws a NullPointerException at getContentResolver(). The helpers call context.getContentResolver() in the same way, so that stays as it is. I do not add guards, because that would be a behaviour change this tidy-up does not ask for.

isExistDownloadUrl stays synchronized on the manager. Moving its query into an unsynchronized private helper is fine, because the helper is called while the lock is already held. The other callers of the helper were never synchronized in the first place.

Take a concrete call: update(context, 7L, values). Today it builds where "_id= ?", assuming DownloadProvider.ID is "_id" as the class comment says, and args {"7"}, then calls the resolver's update with the provider URI. Afterwards, WHERE_ID holds the same "_id= ?", idArgs(7) yields {"7"}, and updateWhere makes the same resolver call, so it returns the same count. delete(context, 7) passes the int through idArgs, widening it to 7L, which String.valueOf renders as "7" just as before.

For the list, getDownloadList(null) returns null both before and after. With a real context, today's call is query(uri, null, null, null, DOWNLOAD_TIME + " DESC"). Afterwards queryNewestFirst(context, null, null) issues query(uri, null, null, null, SORT_NEWEST_FIRST), which holds the identical string. isExistDownloadUrl(context, url) passes WHERE_URL and { url }, the same filter and arguments as the inline version.

The comments need a little care. The Javadoc on getDownloadList still describes the method accurately and stays. The new query helper gets a short comment saying that the caller closes the cursor and that a failed provider query yields null, so that contract is not lost when someone reads only the helper. The class-level comment about lookups by URL or _id is still true and needs no change.

Update-by-URL still touches every row that holds that URL. The where clause and arguments are the same strings, so that documented behaviour is unaffected. The constants are private, so nothing outside the class can come to depend on them. The provider's URI, column names and SQL fragments are untouched, so nothing stored or queried changes shape.

The existing tests already cover this. EasyDownloaderTest inserts a row and then works by id. DownloadListFragmentTest, DisplayActivityTest and HomeFragmentTest read through getDownloadList with try-with-resources. A focused test would be worth having on top: insert two rows with different DOWNLOAD_TIME values and assert that getDownloadList returns the later one first. It should also check that isExistDownloadUrl is true for one URL and false for an unseen one, and that update by id and delete by id each report or remove exactly the targeted row. That pins the shared filters and the sort order to what the callers rely on.

@@ -15,6 +15,12 @@
     private static volatile DownloadDbManager mDownloadDbManager = null;
 
     private static final Object object = new Object();
+
+    private static final String SORT_NEWEST_FIRST = DownloadProvider.DOWNLOAD_TIME + " DESC";
+
+    private static final String WHERE_URL = DownloadProvider.DOWNLOAD_URL + "= ?";
+
+    private static final String WHERE_ID = DownloadProvider.ID + "= ?";
 
     private DownloadDbManager() {
     }
@@ -39,14 +45,10 @@
      * provider's query fails; the caller must close the cursor.
      */
     public Cursor getDownloadList(Context context) {
-        Cursor mCursor = null;
-        if (context != null) {
-            String where = null;
-            String whereArgs[] = null;
-            String sortOrder = DownloadProvider.DOWNLOAD_TIME + " DESC";
-            mCursor = context.getContentResolver().query(DownloadProvider.getURI(context), null, where, whereArgs, sortOrder);
+        if (context == null) {
+            return null;
         }
-        return mCursor;
+        return queryNewestFirst(context, null, null);
     }
 
     /**
@@ -56,10 +58,7 @@
     public synchronized boolean isExistDownloadUrl(Context context, String url) {
         boolean result = false;
         if (context != null) {
-            String sortOrder = DownloadProvider.DOWNLOAD_TIME + " DESC";
-            String where = DownloadProvider.DOWNLOAD_URL + "= ?";
-            Cursor mCursor = context.getContentResolver()
-                    .query(DownloadProvider.getURI(context), null, where, new String[] { url }, sortOrder);
+            Cursor mCursor = queryNewestFirst(context, WHERE_URL, new String[] { url });
             result = null != mCursor && mCursor.getCount() > 0;
             if (null != mCursor) {
                 mCursor.close();
@@ -69,8 +68,7 @@
     }
 
     public int update(Context context, String url, ContentValues contentValues) {
-        String where = DownloadProvider.DOWNLOAD_URL + "= ?";
-        return context.getContentResolver().update(DownloadProvider.getURI(context), contentValues, where, new String[] { url });
+        return updateWhere(context, contentValues, WHERE_URL, new String[] { url });
     }
 
     /**
@@ -78,16 +76,29 @@
      * if its update threw.
      */
     public int update(Context context, long id, ContentValues contentValues) {
-        String where = DownloadProvider.ID + "= ?";
-        return context.getContentResolver()
-                .update(DownloadProvider.getURI(context), contentValues, where, new String[] { String.valueOf(id) });
+        return updateWhere(context, contentValues, WHERE_ID, idArgs(id));
     }
 
     /**
      * The deleted-row count is discarded.
      */
     public void delete(Context context, int id) {
-        String where = DownloadProvider.ID + "= ?";
-        context.getContentResolver().delete(DownloadProvider.getURI(context), where, new String[] { String.valueOf(id) });
+        context.getContentResolver().delete(DownloadProvider.getURI(context), WHERE_ID, idArgs(id));
+    }
+
+    /**
+     * Queries DownloadProvider's URI with the given filter, newest DOWNLOAD_TIME first. Returns
+     * null when the provider's query fails; the caller must close the cursor.
+     */
+    private Cursor queryNewestFirst(Context context, String where, String[] whereArgs) {
+        return context.getContentResolver().query(DownloadProvider.getURI(context), null, where, whereArgs, SORT_NEWEST_FIRST);
+    }
+
+    private int updateWhere(Context context, ContentValues contentValues, String where, String[] whereArgs) {
+        return context.getContentResolver().update(DownloadProvider.getURI(context), contentValues, where, whereArgs);
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[] { String.valueOf(id) };
     }
 }
